The range check works out how far the user is from a task, but callers only learn yes or no. A screen that turns a task down cannot say how far away it is. Let callers get that distance, with existing check results unchanged.

The check that takes a range reads the task's coordinates and the user's current location, gets a distance from DistanceUtils.getDistance, logs it, compares it with range and then drops it. The figure a user would care about ends up only in the log. The challenge and task-list screens follow a failed check with a message built from the allowed range, so they can state the limit but not how far off the user is. A screen that wanted the number today would have to repeat the location lookup and the argument order, longitude before latitude, for itself.

I move that calculation into a public method, getDistanceToTask, and have the range check call it. A separate calculation beside the check would be less to touch, but the two could drift apart, and then a displayed distance might contradict the verdict. Changing the check to return a number would break every caller that uses it as a condition. The log lines move along with the calculation and keep their dist1219 tag and text, so the check logs what it logs now. A direct call to the new method logs the same two lines. The one-argument check probably does a similar calculation of its own; I leave it alone.

Take a task 650 away with a range of 500. The check returns false now and still does, but getDistanceToTask gives 650.0 for the caller to use. At exactly 500 the check returns true before and after, because the comparison stays distance > range.

A null task is still refused with false before any distance is computed. The new method has no sensible number for null, so its comment says the task must not be null. If the location manager has no current location, the calculation fails just as it does at present. A test should pin the null result, the inclusive limit, and that the returned distance agrees with the check on either side of the range.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the distance from the user's current position to the task, the same value that the
+     * check against a caller's range uses. The task must not be null.
+     */
+    public static double getDistanceToTask(poirsqTaskByLocation rsq){
+        double pLatitude = rsq.getLatitude();
+        double pLongitude = rsq.getLongitude();
+        TencentLocation currentUserLocation = EasyEarnLocationManager.getInstance().getCurrentLocation();
+        double cLatitude = currentUserLocation.getLatitude();
+        double cLongitude = currentUserLocation.getLongitude();
+        LogUtils.i("dist1219", "currentUserLocation latitude is:" + cLatitude + ",longitude is:" + cLongitude+" 名称："+rsq.getName());
+        double distance = DistanceUtils.getDistance(pLongitude, pLatitude, cLongitude, cLatitude);
+        LogUtils.log("dist1219 distance:" + distance);
+        return distance;
+    }
+
+    /**
      * Runs the same check against the caller's range and skips the default-rules shortcut, so a
      * null task is out of range here.
      */
@@ -73,14 +89,7 @@
             return false;
         }
 
-        double pLatitude = rsq.getLatitude();
-        double pLongitude = rsq.getLongitude();
-        TencentLocation currentUserLocation = EasyEarnLocationManager.getInstance().getCurrentLocation();
-        double cLatitude = currentUserLocation.getLatitude();
-        double cLongitude = currentUserLocation.getLongitude();
-        LogUtils.i("dist1219", "currentUserLocation latitude is:" + cLatitude + ",longitude is:" + cLongitude+" 名称："+rsq.getName());
-        double distance = DistanceUtils.getDistance(pLongitude, pLatitude, cLongitude, cLatitude);
-        LogUtils.log("dist1219 distance:" + distance);
+        double distance = getDistanceToTask(rsq);
         if (distance > range) {
             return false;
         } else {
